Acknowledgement and reading-request packages can come back marked as parseable although nothing usable was handed to the callback. This happens when the element deserializes to nothing. A reading request whose listed device ids all fail to convert is worse: it is still delivered, but with no identifiers, so it looks like a request that never named a device.

The returned info should say such packages were not parseable, with a warning giving the reason, and the second kind should not be delivered at all. Requests that list no ids, or have at least one convertible id, must behave as today.

The parseable flag is the only thing in the returned info that tells a caller whether the package went anywhere. It is set to true before the dispatch on content type, and the comment above it states the contract: only the failing paths need to clear it. That works only if every failing path does so, and the acknowledgement and reading-request readers contain paths that fail quietly and leave the flag alone.

The first such path is a null result from the deserializer. In readRdp everything, including the callback, sits inside the check for a non-null rdp, and there is no other branch. When the read yields null, the method simply ends. The comment on the method even says that a null result produces no callback, yet the info still claims the package is parseable. The acknowledgement reader has the same shape: it passes the IzarActionAcknowledge on when there is one and otherwise says nothing.

The second path is less obvious. Each hex id goes through deviceIdHex2DeviceId, and an UnsupportedEncodingException drops just that id with a warning. That is reasonable for one bad id among several. But if every id is dropped, tertiaryIds is empty, addRequestIdentifiers receives an empty list, and onOnDemandReadingRequest is called as if all were well. The receiver gets a request with no identifiers, which is what a request without any device list also looks like.

That loss of meaning matters more than the flag. A sender that names two devices wants those two devices. A receiver that sees no identifiers probably treats the request as unrestricted, though how each parser reads it still has to be checked. Even if it does nothing, the request it receives is not the one that was sent. I prefer not to deliver it and to say so in the info.

Take a request listing two ids, both of which make the converter throw. Under the present lines, two skip warnings are logged, tertiaryIds has size 0, the parser receives the request, and the flag stays true. Under the new lines the two skip warnings are still logged, then a third warning says that none of the device ids could be converted, onOnDemandReadingRequest is not called, and the flag is false.

Now take three ids of which one fails. Today tertiaryIds holds two entries, the request is delivered and the flag stays true. The new lines give exactly that, because the list of converted ids is not empty. I do not want to turn a partial failure into a rejection: the existing comment says the remaining ids are still converted and added, and that is a deliberate choice I leave alone.

The case to be careful with is a request that lists no ids. getDeviceIds may return null, which the present code handles by not calling addRequestIdentifiers, or it may return an empty list, which leads to a call with an empty list. Both are legitimate and neither has lost anything. So the rejection has to compare both lists: the converted one is empty while the source is not. Testing only the converted list would wrongly reject a request that was open from the start. I also keep the null and empty cases distinct when adding identifiers, so each makes the same call as now.

I considered delivering the request and only clearing the flag. That would be a smaller change, but the callback would already have acted on a misleading request by the time anyone looks at the returned info. Throwing an IOException is another option, since both readers already wrap failures that way. It seems too harsh: a null result does not raise today, and the existing loop treats a bad id as something to log and skip. The flag exists for exactly this in-between outcome.

The place where the flag is cleared also deserves thought. The readers could return a boolean and let the dispatch assign it, but assigning true after a successful call could overwrite a false that a callback had set on the same info object while handling it. Clearing only on the failing path avoids that, and it fits the rule already written beside the flag. The info is already a parameter of both readers, so no signature has to change. A small private method pairs the warning with clearing the flag, so that no undelivered case can do one without the other.

The id conversion moves ahead of the request for a parser. Otherwise the callback would be asked for a full-package parser and a parser-specific context for a package that then goes nowhere, and a parser might prepare state for a request that never comes. The consequence is that skip warnings now appear before getFullPackageParser runs, and an unexpected runtime failure in the converter also surfaces before it. That failure still becomes an IOException through the same catch block, so the only difference is which calls precede it.

I leave the rest of the sequence alone. The parser is still obtained before the IzarOnDemandReadingRequest is built, its specific context is still derived first, and the content type, minimum timestamp and identifiers are still filled in that order. The request is constructed from the same info object that the parser sees, so building it earlier might matter if a parser adjusts that info. Moving only the conversion avoids having to settle that question. A missing data actuality still gives a minimum timestamp of 0.

With an early exit for a null rdp and another for lost ids, the body of readRdp reads better flat than nested one level deeper, so I turn the null check around and move the conversion loop into its own method. The acknowledgement reader has only one undelivered case, so there an else branch is enough. In both, a successful delivery leaves the flag untouched.

As for callers, the stream service keeps the info returned by read, so the corrected flag reaches it without any change in how it calls. It sees false where it saw true for these packages, which is the point. If something further on relies on the flag being true for a null acknowledgement, it relies on a wrong answer, but how the flag is consumed there still has to be checked. The separate use of extractDataPackageInfo is unaffected, because that method does not go through either reader. The class comment and the method comments need to describe the new outcome too, since they currently suggest that accepting a package is all the flag records.

A test should pin down the reading-request cases separately: null device ids, an empty list, a mix of good and bad ids, and a list where all fail. The first three should reach onOnDemandReadingRequest once with the flag true, and the last should never call getFullPackageParser and should return false. For acknowledgements, one normal element should reach onHytertiaryAcknowledge with the flag true, and a null result from the deserializer should make no such call and return false. It is also worth having a callback that clears the flag itself during a successful delivery, to confirm that its answer survives.

@@ -6,7 +6,8 @@
  * packages go to MeterDataPackagesHandler, acknowledgement packages become an
  * IzarActionAcknowledge, and reading-request packages become an IzarOnDemandReadingRequest. Any
  * other type is reported as unknown payload. The returned package info carries a parseable flag
- * recording whether a handler accepted the package.
+ * recording whether a handler accepted the package. The flag is also cleared when an
+ * acknowledgement or a reading request yields nothing that can be delivered to the callback.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r4;
 
@@ -83,8 +84,8 @@
             // A null callback means nobody handles this package; its content is left unread on the
             // reader.
             if (callbackToUse != null) {
-                // The flag is set before dispatch so that only the failing paths, here or inside
-                // the meter-data handler, need to clear it.
+                // The flag is set before dispatch so that only the failing paths, here, in readAap
+                // and readRdp, or inside the meter-data handler, need to clear it.
                 hyTertiaryInfo.setParseable(true);
 
                 // select content type specifics
@@ -127,8 +128,9 @@
 
     /**
      * Deserializes the whole reading-request element into DmRDP and translates it into an
-     * IzarOnDemandReadingRequest for the full-package parser. A null deserialization result
-     * produces no callback.
+     * IzarOnDemandReadingRequest for the full-package parser. A null deserialization result, or a
+     * device list of which no id can be converted, produces no request and marks the package as
+     * not parseable.
      */
     private <T extends IzarDataContext> void readRdp(T context, XMLStreamReader reader, IDataStreamCallback<T> callback, IzarDataPackageInfo hyTertiaryInfo) throws IOException {
 
@@ -136,47 +138,51 @@
             DmRDP rdp =
                     DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmRDP.class, reader, false);
 
-            if (rdp != null) {
-                FullPackageParser<T> fullPackageParser = callback.getFullPackageParser(context, hyTertiaryInfo);
-                // As in the meter-data path, the parser receives its own context rather than the
-                // incoming one.
-                T nextContext = fullPackageParser.getParserSpecificContext(context, hyTertiaryInfo);
-
-                // now copy all the required values to the on-demand reading request
-                IzarOnDemandReadingRequest izarOnDemandReadingRequest = new IzarOnDemandReadingRequest(hyTertiaryInfo);
-                IzarOnDemandReadingRequest.ContentType contentType = ParsingUtils.convert(rdp.getContentType(), IzarOnDemandReadingRequest.ContentType.class);
-                izarOnDemandReadingRequest.setContentType(contentType);
-
-                String actualityTi2Time = rdp.getDataActuality();
-                // When no data actuality is given, the minimum timestamp stays 0.
-                long minimumTimestamp = 0;
-                if (actualityTi2Time != null) {
-                    // The TI2 time is given in seconds and stored in milliseconds.
-                    minimumTimestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(actualityTi2Time);
+            if (rdp == null) {
+                markNotParseable(hyTertiaryInfo, "the element could not be deserialized");
+                return;
+            }
+
+            // The ids are converted first, so that no parser is requested for a package that is
+            // not going to be delivered.
+            List<String> deviceIdsHex = rdp.getDeviceIds();
+            List<String> tertiaryIds = null;
+            if (deviceIdsHex != null) {
+                tertiaryIds = convertDeviceIds(deviceIdsHex);
+                // Without any id left, the request would look like one that never named a device.
+                // An element with an empty device list has lost nothing and is still delivered.
+                if (tertiaryIds.isEmpty() && !deviceIdsHex.isEmpty()) {
+                    markNotParseable(hyTertiaryInfo, "none of the device ids could be converted");
+                    return;
                 }
-                izarOnDemandReadingRequest.setMinimumTimestamp(minimumTimestamp);
-
-                List<String> deviceIdsHex = rdp.getDeviceIds();
-                if (deviceIdsHex != null) {
-                    // Sized for the input; the list ends shorter when some ids fail to convert.
-                    List<String> tertiaryIds = new ArrayList<>(deviceIdsHex.size());
-                    for (String idsHex : deviceIdsHex) {
-                        try {
-                            tertiaryIds.add(DeviceIdConverter.INSTANCE.deviceIdHex2DeviceId(idsHex));
-                        } catch (UnsupportedEncodingException e) {
-                            // A failed conversion drops only that id; the remaining ids are still
-                            // converted and added.
-                            LOG.warn("Unsupported deviceIdHex: {} -- skipping.", idsHex);
-                        }
-                    }
-                    // Identifiers are added only when the element lists device ids; otherwise the
-                    // request carries none.
-                    izarOnDemandReadingRequest.addRequestIdentifiers(tertiaryIds);
-                }
-
-                fullPackageParser.onOnDemandReadingRequest(nextContext, hyTertiaryInfo, izarOnDemandReadingRequest);
-
-            }
+            }
+
+            FullPackageParser<T> fullPackageParser = callback.getFullPackageParser(context, hyTertiaryInfo);
+            // As in the meter-data path, the parser receives its own context rather than the
+            // incoming one.
+            T nextContext = fullPackageParser.getParserSpecificContext(context, hyTertiaryInfo);
+
+            // now copy all the required values to the on-demand reading request
+            IzarOnDemandReadingRequest izarOnDemandReadingRequest = new IzarOnDemandReadingRequest(hyTertiaryInfo);
+            IzarOnDemandReadingRequest.ContentType contentType = ParsingUtils.convert(rdp.getContentType(), IzarOnDemandReadingRequest.ContentType.class);
+            izarOnDemandReadingRequest.setContentType(contentType);
+
+            String actualityTi2Time = rdp.getDataActuality();
+            // When no data actuality is given, the minimum timestamp stays 0.
+            long minimumTimestamp = 0;
+            if (actualityTi2Time != null) {
+                // The TI2 time is given in seconds and stored in milliseconds.
+                minimumTimestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(actualityTi2Time);
+            }
+            izarOnDemandReadingRequest.setMinimumTimestamp(minimumTimestamp);
+
+            // Identifiers are added only when the element has a device list; otherwise the request
+            // carries none.
+            if (tertiaryIds != null) {
+                izarOnDemandReadingRequest.addRequestIdentifiers(tertiaryIds);
+            }
+
+            fullPackageParser.onOnDemandReadingRequest(nextContext, hyTertiaryInfo, izarOnDemandReadingRequest);
 
         } catch (Exception ex) {
             throw new IOException(ex);
@@ -185,8 +191,27 @@
 
 
     /**
+     * Converts the hex device ids of a reading request. Ids that fail to convert are left out, so
+     * the result can be shorter than the input, or even empty.
+     */
+    private List<String> convertDeviceIds(List<String> deviceIdsHex) {
+        List<String> tertiaryIds = new ArrayList<>(deviceIdsHex.size());
+        for (String idsHex : deviceIdsHex) {
+            try {
+                tertiaryIds.add(DeviceIdConverter.INSTANCE.deviceIdHex2DeviceId(idsHex));
+            } catch (UnsupportedEncodingException e) {
+                // A failed conversion drops only that id; the remaining ids are still converted
+                // and added.
+                LOG.warn("Unsupported deviceIdHex: {} -- skipping.", idsHex);
+            }
+        }
+        return tertiaryIds;
+    }
+
+    /**
      * Builds an IzarActionAcknowledge from an acknowledgement element and passes it straight to
      * the callback with the original context; no parser or parser-specific context is involved.
+     * A null deserialization result produces no callback and marks the package as not parseable.
      */
     private <T extends IzarDataContext> void readAap(T context, XMLStreamReader reader, IDataStreamCallback<T> callback, IzarDataPackageInfo hyTertiaryInfo) throws IOException {
 
@@ -209,11 +234,22 @@
                     ack.getOptions().put(StringUtils.trimToEmpty(opt.getName()), StringUtils.trimToEmpty(opt.getValue()));
                 }
                 callback.onHytertiaryAcknowledge(context, hyTertiaryInfo, ack);
+            } else {
+                markNotParseable(hyTertiaryInfo, "the element could not be deserialized");
             }
 
         } catch (Exception ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Clears the parseable flag of a package whose content was read but cannot be delivered to the
+     * callback, and logs the reason.
+     */
+    private void markNotParseable(IzarDataPackageInfo hyTertiaryInfo, String reason) {
+        LOG.warn("HyTertiary content {} is not delivered: {}", hyTertiaryInfo.getContentType(), reason);
+        hyTertiaryInfo.setParseable(false);
     }
 
     /**
